The checkout example is meant to resolve each configured tap to the deepest node that can take it. Where siblings overlap, it gives up too early: if the one in front cannot take the tap, a tappable sibling behind it is never considered, and the tap falls to a container or to nothing. A tap should reach the front-most node under the point that can take it, and a tappable node in front should still win. The sample screen and its default taps should exercise both overlap cases, so the printed output shows them.

The job of `tapTarget` is to walk the UI-node tree and return the node a tap belongs to. The present lines scan a node's children from last to first, keep those that are visible and hold the point, and take the first of them with `firstOrNull`. The function then recurses into that one child. If the recursion gives null, the elvis falls straight back to the current node, provided it is a valid tappable target.

The fault is that the choice of child is settled before anyone knows whether its subtree can take the tap. Being visible and holding the point is enough to be chosen, and once chosen a child shuts out all its siblings. If the front child is a plain caption and a clickable box of the same size sits behind it, the caption is picked, yields nothing, and the box is never asked. The one-line description promises the deepest valid target among the visible children whose bounds hold the point, and in this layout the function does not deliver it.

It matters because what follows is built on that result: the user step and the touched view come from the node that is returned. A wrong node means a step that names a container, or no step at all. On a real device a non-clickable element drawn over a clickable one normally lets the touch pass through, so the example misrepresents what a user's tap does in a layout that is quite ordinary.

The remedy is to decide on the outcome of the recursion and not on the bounds alone. I keep the same last-to-first order and the same visibility and bounds conditions, but as a `filter`, then map each surviving child to its own `tapTarget` result and take the first that is not null. A child that yields nothing simply drops out and the next sibling behind it gets its turn. Only when every child under the point has come up empty does the node itself get considered, exactly as it does now through `takeIf`.

I consider putting `isValidTappableTarget` into the existing `firstOrNull` condition, which looks like the smaller change. It is wrong, because a child may be an untappable container with a tappable descendant, and such a child would then be skipped together with everything inside it. Collecting every valid node under the point and picking one by depth is the other temptation, but depth is not the same as being in front: a deeply nested node at the back could beat a shallow one drawn over it. Trying subtrees front to back avoids both problems.

The sequence stays lazy, and that has a use here. Since `asSequence` feeds the whole chain, a sibling further back is only explored if those in front have failed, so a tap that hits a tappable front child stops there as it does today. The extra walking happens only in the case where a child in front has yielded nothing.

To show the behaviour on screen I want one row with real overlap. It is a 200 by 48 dp box holding three siblings: a clickable box named Receipt that fills it, a caption of the same size over that, and a 48 dp clickable box named Details at the start, in front of both. The two clickable boxes carry tracking info, as the banner does, so the class name printed for each tap should tell them apart. The row goes after the `AndroidView`, at the end of the children, so nothing before it shifts down.

Take a tap at (100, 392), which I expect to land in that row to the right of Details. Under the present lines Details is rejected by its bounds, the caption is the first match, it has no valid target, and the search falls back to the enclosing box. That box is not clickable, so the result is null there and the tap climbs on to whatever ancestor qualifies, or to none. Under the new lines the caption gives null, the scan moves on to Receipt, and Receipt is returned.

Take (24, 392) in the same row. Details is last among the siblings and its bounds hold the point, so both the present and the new lines return it without looking at the caption or at Receipt. This second point guards against going too far: passing a tap through must only happen when the node in front cannot take it, and a tappable one must keep its precedence.

Both points join the default value after the two that are there, so the first two taps are still reported first. The existing pair sits 48 pixels apart, which matches one row, and I derive 392 by adding up the row heights down the column, one of which is only 24 dp; it is probably the middle of the new row at the default density, but it still has to be checked against the printed class names. Anyone who sets the taps property gets exactly the taps they ask for, though a tap on overlapping siblings can now resolve to a different node.

Some edges are unaffected. A null child is still skipped by `mapNotNull`. A tappable parent with several untappable children under the point still receives the tap itself, only after all of them have been tried. The root is still not tested against the point, since the conditions apply to children only, and I leave that alone because it is a separate question from overlap. A tap with nothing valid anywhere along the way still gives null.

What a test should pin down is the pair of results in the stacked row: Receipt through the caption, and Details in front of everything. The example reports by printing, so I keep to that and let the two class names be the evidence. The comments that describe the search need to follow as well, because the one stating that only the first matching child is entered becomes false, and the header and class description should say that an untappable node in front does not hide those behind.

@@ -2,10 +2,11 @@
  * Drives the Compose plug-in end to end under Robolectric. It loads the plug-in by class name,
  * feeds it a features configuration through the core event bus and renders a sample checkout
  * screen. It then turns the decor view into a UI-node tree through whichever transformer got
- * installed, and resolves each configured tap to the deepest node that can take it, printing that
- * node's user step and touched view. The order matters: the plug-in is initialised and started
- * before the event is posted, and the content is composed, idled and drawn before the tree is
- * built. The activity is torn down before the screen records and lifecycle nodes are printed.
+ * installed, and resolves each configured tap to the deepest node that can take it, looking past
+ * nodes in front that cannot. For each tap it prints that node's user step and touched view. The
+ * order matters: the plug-in is initialised and started before the event is posted, and the
+ * content is composed, idled and drawn before the tree is built. The activity is torn down before
+ * the screen records and lifecycle nodes are printed.
  */
 package ai.belmetor.compose.example
 
@@ -58,7 +59,8 @@
 /**
  * Plays the core SDK's part: loads the plug-in, hands it a configuration, shows one Compose screen and
  * turns taps on it into user steps and touched views. Inputs: -Dbelmetor.config (features JSON) and
- * -Dbelmetor.taps ("x,y;x,y" in window pixels).
+ * -Dbelmetor.taps ("x,y;x,y" in window pixels). Where nodes overlap, a tap goes to the front-most one
+ * that can take it; a node that cannot take it does not hide the ones behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -107,7 +109,10 @@
         // Taps are separated by ';' and coordinates by ','. For example, "50,80;50,128" yields
         // (50.0, 80.0) and then (50.0, 128.0). A tap with fewer than two numbers fails the
         // destructuring, and a non-numeric one throws NumberFormatException.
-        val taps = System.getProperty("belmetor.taps") ?: "50,80;50,128"
+        // The last two default taps aim at the stacked row that ends the screen. The one at x=100
+        // meets the caption first and should pass through it to "Receipt Composable". The one at
+        // x=24 should stop at "Details Composable", which lies in front of both.
+        val taps = System.getProperty("belmetor.taps") ?: "50,80;50,128;100,392;24,392"
         for (tap in taps.split(';')) {
             val (x, y) = tap.split(',').map { it.trim().toFloat() }
             val node = tapTarget(root, x, y)
@@ -133,18 +138,25 @@
         plugin.stop()
     }
 
-    /** The deepest valid tap target down the visible children whose bounds hold the point. */
+    /**
+     * The deepest valid tap target down the visible children whose bounds hold the point, tried
+     * from front to back. A child whose subtree has no valid target lets the tap through to the
+     * siblings behind it.
+     */
     private fun tapTarget(node: IBGUINode, x: Float, y: Float): IBGUINode? {
         // Children are scanned from last to first, so where siblings overlap, the one added last
-        // wins. Only visible children whose bounds hold the point count.
-        val child = (node.childCount - 1 downTo 0).asSequence()
+        // gets the first chance. Only visible children whose bounds hold the point count. The
+        // sequence is lazy, so siblings further back are searched only when those in front of them
+        // yield nothing.
+        val target = (node.childCount - 1 downTo 0).asSequence()
             .mapNotNull { node.getChildAt(it) }
-            .firstOrNull { it.isVisible && it.isTouchWithinBounds(x, y) }
-        // The search recurses into the first matching child only and falls back to this node when
-        // that subtree yields nothing. For example, a tap on the text inside the clickable "pay"
-        // Box reaches the text node, which is not a valid target and has no children, so the Box
-        // is returned if it is valid.
-        return child?.let { tapTarget(it, x, y) } ?: node.takeIf { it.isValidTappableTarget }
+            .filter { it.isVisible && it.isTouchWithinBounds(x, y) }
+            .mapNotNull { tapTarget(it, x, y) }
+            .firstOrNull()
+        // This node is considered only once every matching child has yielded nothing. For example,
+        // a tap on the text inside the clickable "pay" Box reaches the text node, which is not a
+        // valid target and has no children, so the Box is returned if it is valid.
+        return target ?: node.takeIf { it.isValidTappableTarget }
     }
 
     /**
@@ -157,7 +169,8 @@
 
 /**
  * BelmetorScreen("Checkout") registers the content as a named screen. Each child then exercises a
- * different kind of node.
+ * different kind of node, except the last, which stacks siblings over each other to exercise how a
+ * tap is resolved where they overlap.
  */
 @androidx.compose.runtime.Composable
 private fun CheckoutScreen() = BelmetorScreen("Checkout") {
@@ -186,5 +199,13 @@
         // The platform View becomes the single child of an Android-view bridge node. Its click
         // listener gives the tree a clickable platform view.
         AndroidView({ View(it).apply { setOnClickListener {} } }, Modifier.size(200.dp, 48.dp))
+        // Three siblings from back to front. The caption covers all of "Receipt" but takes no taps,
+        // so a tap on it belongs to "Receipt" behind it. "Details" covers the start of both and
+        // takes taps itself, so nothing behind it is reached there.
+        Box(Modifier.size(200.dp, 48.dp)) {
+            Box(Modifier.size(200.dp, 48.dp).belmetorTrackingInfo("Receipt", "ReceiptRow").clickable {})
+            BasicText("Email receipt", Modifier.size(200.dp, 48.dp))
+            Box(Modifier.size(48.dp).belmetorTrackingInfo("Details", "ReceiptDetails").clickable {})
+        }
     }
 }
